The toolbar menu and the "more" popup on this screen each spell out for themselves when employees can be chosen and when a memo exists, so the button and the items behind it can drift apart. The same repetition shows up around leaving the screen: the home item and the key handler both carry the steps that save the approval form and stop its rendering, and the undo result builds its own refresh broadcast. Please have each of these rules and steps stated once. What users see, and when, must stay exactly as it is.

The weakness here is that several decisions are written down twice in the same class. The toolbar decides whether to show the more button by asking whether any of the popup's items could be useful, and the popup then asks the same questions again, item by item. Nothing ties the two sets of conditions together except that they currently happen to agree.

The clearest case is choosing employees. In onCreateOptionsMenu the condition is that flowType is 1 or 3 and flowDoc.isNeedSelActor() is true, and the popup's choose-employee item is guarded by that same expression. The memo is the second case: both places test that flowDoc.getMemo() is not null and not empty. If somebody widens the flow types in the popup only, the item becomes available behind a button that may never appear. If they widen only the toolbar, the button can open a popup without the item that justified it.

The visibility code is also longer than what it says. The revoke item, the revoke-step item, the undo item, the choose-employee item and the memo item all use an if with setVisible(true) in one branch and setVisible(false) in the other. Each of these is a boolean expression passed through five lines, and the undo one is even written the other way round, with the hidden case first. Passing the expression to setVisible directly says the same thing and makes the rules easy to compare.

The second duplication is about leaving the page. onKeyDown takes the first entry of fragments, casts it to ValdaRixFragment and, if its contentView is set, calls saveFile and then stopRendering. The home branch of onOptionsItemSelected does precisely that as well, with only the local variable named differently. The order matters in principle, since the content is saved before the renderer is told to stop, and two copies are two chances to get that order wrong later.

The third is small. The 1016 result builds an Intent for the refresh action and sends it itself, although sendRefreshBroadcast does exactly that. The comment on sendRefreshBroadcast even points out the second copy, which is a hint that it should simply be the only one. Once the branch calls the method, that comment becomes false and has to be replaced.

For the menus I want two small predicates, canChooseEmp and hasMemo, and a third, hasMoreActions, that combines them with the to-do check and the discussion check. The toolbar then asks hasMoreActions, and the popup asks the same two predicates for its own items. The link between button and items becomes visible in the code: the button's rule is literally built from the items' rules.

I considered having the toolbar derive the button's state by preparing the popup and looking for a visible item. That would avoid a combined rule altogether, but the popup is only created on the first tap and is anchored to the more item's own view, so it does not exist when the toolbar menu is first built. It would also pull in items whose visibility comes from the menu resource, and that could change when the button appears. Plain predicates over flowType and flowDoc carry no such risk.

The conditions for revoke, revoke step and undo each occur once, so I leave them in place as arguments rather than giving them names. For undo I have to invert the test carefully. Today it is hidden when the undo text is empty or flowType is not 0, so it is shown when the text is not empty and flowType is 0. I keep the text test first, as it is now, so that the getters are still called in the same order and a missing value would fail in the same way as before.

Take a document with flowType 3 where isNeedSelActor() is true, discussion is not allowed and the memo is null. With the present lines the revoke item is shown, the revoke-step item is hidden because flowType is not 1, and showMore becomes true through the first part of its condition. On a tap, the choose-employee item is shown, and undo and memo are hidden. With the new lines flowType == 3 gives true for revoke, canChooseEmp() gives true, hasMoreActions() therefore gives true, the popup shows the same item, and hasMemo() gives false.

Now take flowType 2 with no discussion and a memo of "Check totals". At present the first three parts of the showMore condition are false and the memo part makes it true; in the popup, choose employee is hidden because flowType is neither 1 nor 3, and the memo item is shown. Under the new rules canChooseEmp() is false, hasMemo() is true and hasMoreActions() is true, so the button and the popup come out the same. If the memo were null as well, both versions hide the button.

For the exit steps I add one private method, saveAndStopApprovalForm, holding the existing checks: fragments not null, at least one entry, contentView not null, then saveFile and stopRendering. I keep reading the first entry of fragments instead of switching to the approvalFragment field. The two are probably the same object after a load, but using the field would rest on that being true at every moment a key arrives, and this work should not introduce a new assumption. When the list is null or empty, or contentView is null, nothing happens, just as now.

The callers of that method keep their own endings. The key handler still runs it for every key and then returns the default handling, and the home branch still calls finish() and returns true afterwards. The class comment names onKeyDown and onOptionsItemSelected as places that cast the first fragment, so it needs to name the shared method instead; the default branch of onActivityResult stays mentioned.

Nothing outside should notice. The three predicates and the exit method are private, and no public field or method signature changes. Other code creates this activity or builds its intent through createIntent, and the tests read flowDoc, approvalFragment, distributeFragment and the viewPager; none of that is touched. The predicates read flowDoc without a null check of their own: the toolbar returns early while flowDoc is null, and the popup already dereferences it on every tap.

What a test should pin down is the agreement between button and popup. For flow types 0, 1, 2 and 3, with isNeedSelActor() on and off and with and without a memo, the more button should be visible exactly in the cases it is today, and the choose-employee and memo items should follow the same inputs. A second check should confirm that pressing back and tapping home both save the form before stopping the renderer. A third should confirm that a 1016 result with resultCode 1 sends one "hf.iOffice.flow.Refresh" broadcast and finishes the screen, while any other result code does neither.

@@ -76,7 +76,7 @@
 
 /**
  * Uses the base class's fragments list. setupPages always puts the approval form page first, and
- * onKeyDown, onOptionsItemSelected and the default branch of onActivityResult cast
+ * saveAndStopApprovalForm and the default branch of onActivityResult cast
  * fragments.get(0) to ValdaRixFragment because of that order.
  */
 public class ValdaRixActivity extends PagerSlidingTabsBaseActivity {
@@ -692,7 +692,7 @@
                 break;
             case 1016:
                 if (resultCode == 1) {
-                    sendBroadcast(new Intent("hf.iOffice.flow.Refresh"));
+                    sendRefreshBroadcast();
                     finish();
                 }
                 break;
@@ -733,32 +733,39 @@
         }
         getMenuInflater().inflate(com.hf.iOffice.R.menu.menu_flow_detail, menu);
 
-        MenuItem item = menu.findItem(com.hf.iOffice.R.id.action_flow_revoke);
-        if (flowType == 3) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
-        item = menu.findItem(com.hf.iOffice.R.id.action_flow_revoke_step);
+        menu.findItem(com.hf.iOffice.R.id.action_flow_revoke).setVisible(flowType == 3);
         // 如果可以撤销步骤
-        if (!flowDoc.getActionRight().getRevokeStep().equals("") && flowType == 1) {
-            item.setVisible(true);
-        } else {
-            item.setVisible(false);
-        }
-
-        boolean showMore = false; //是否显示更多。
-        // Shows the more button if any of its submenu items might be visible: choose employee,
-        // to-do actions, discussion or memo.
-        if (((flowType == 1 || flowType == 3) && flowDoc.isNeedSelActor())
+        menu.findItem(com.hf.iOffice.R.id.action_flow_revoke_step)
+                .setVisible(!flowDoc.getActionRight().getRevokeStep().equals("") && flowType == 1);
+        // 是否显示更多
+        menu.findItem(com.hf.iOffice.R.id.action_more).setVisible(hasMoreActions());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the more button is shown: true if any of its submenu items might be visible, that is
+     * choose employee, the to-do actions, discussion or memo. Needs flowDoc to be loaded.
+     */
+    private boolean hasMoreActions() {
+        return canChooseEmp()
                 || flowType == 0
                 || flowDoc.isCanDiscuss()
-                || (flowDoc.getMemo() != null && !flowDoc.getMemo().equals(""))) {
-            showMore = true;
-        }
-        item = menu.findItem(com.hf.iOffice.R.id.action_more);
-        item.setVisible(showMore);
-        return super.onCreateOptionsMenu(menu);
+                || hasMemo();
+    }
+
+    /**
+     * Whether the user may choose the employees of the next step from the more popup. Only flow
+     * types 1 and 3 allow it, and only when the document still needs actors.
+     */
+    private boolean canChooseEmp() {
+        return (flowType == 1 || flowType == 3) && flowDoc.isNeedSelActor();
+    }
+
+    /**
+     * Whether the document carries a memo that can be viewed.
+     */
+    private boolean hasMemo() {
+        return flowDoc.getMemo() != null && !flowDoc.getMemo().equals("");
     }
 
     /**
@@ -767,14 +774,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (fragments != null && fragments.size() > 0) {
-            ValdaRixFragment fragment = (ValdaRixFragment) this.fragments.get(0);
-            if (fragment.contentView != null) {
-                fragment.contentView.saveFile("");
-                fragment.contentView.stopRendering();
-            }
-        }
+        saveAndStopApprovalForm();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves the approval form's content and then stops its rendering. Does nothing before the
+     * pages exist or while the form has no content view.
+     */
+    private void saveAndStopApprovalForm() {
+        if (fragments == null || fragments.size() == 0) {
+            return;
+        }
+        ValdaRixFragment form = (ValdaRixFragment) fragments.get(0);
+        if (form.contentView != null) {
+            form.contentView.saveFile("");
+            form.contentView.stopRendering();
+        }
     }
 
     /**
@@ -786,13 +802,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (fragments != null && fragments.size() > 0) {
-                    ValdaRixFragment doc = (ValdaRixFragment) fragments.get(0);
-                    if (doc.contentView != null) {
-                        doc.contentView.saveFile("");
-                        doc.contentView.stopRendering();
-                    }
-                }
+                saveAndStopApprovalForm();
                 finish();
                 return true;
             case com.hf.iOffice.R.id.action_flow_revoke:
@@ -817,26 +827,12 @@
                     menu.findItem(com.hf.iOffice.R.id.action_flow_inform).setVisible(flowDoc.isNeeZh());
                     menu.findItem(com.hf.iOffice.R.id.action_flow_countersign).setVisible(flowDoc.isNeeZh());
                 }
-                MenuItem undo = menu.findItem(com.hf.iOffice.R.id.action_flow_undo);
-                if (flowDoc.getActionRight().getUndo().equals("") || flowType != 0) {
-                    undo.setVisible(false);
-                } else {
-                    undo.setVisible(true);
-                }
+                menu.findItem(com.hf.iOffice.R.id.action_flow_undo)
+                        .setVisible(!flowDoc.getActionRight().getUndo().equals("") && flowType == 0);
                 // 是否需要选择下一步骤
-                MenuItem chooseEmp = menu.findItem(com.hf.iOffice.R.id.action_flow_chose_emp);
-                if ((flowType == 1 || flowType == 3) && flowDoc.isNeedSelActor()) {
-                    chooseEmp.setVisible(true);
-                } else {
-                    chooseEmp.setVisible(false);
-                }
+                menu.findItem(com.hf.iOffice.R.id.action_flow_chose_emp).setVisible(canChooseEmp());
                 menu.findItem(com.hf.iOffice.R.id.action_flow_add_discussion).setVisible(flowDoc.isCanDiscuss());
-                MenuItem memo = menu.findItem(com.hf.iOffice.R.id.action_flow_memo);
-                if (flowDoc.getMemo() != null && !flowDoc.getMemo().equals("")) {
-                    memo.setVisible(true);
-                } else {
-                    memo.setVisible(false);
-                }
+                menu.findItem(com.hf.iOffice.R.id.action_flow_memo).setVisible(hasMemo());
                 // 上传附件
                 MenuItem upload = menu.findItem(com.hf.iOffice.R.id.action_flow_upload_att);
                 // The upload item is always hidden here, whatever the document allows.
@@ -1040,7 +1036,8 @@
     }
 
     /**
-     * The same refresh action is sent directly in the 1016 branch of onActivityResult.
+     * Tells listeners that a flow document has changed. Every path in this class that announces
+     * such a change, including the undo result, goes through this method.
      */
     public final void sendRefreshBroadcast() {
         sendBroadcast(new Intent("hf.iOffice.flow.Refresh"));
